Management clients show the adapter's statistics next to a short description, and those descriptions mislead. When nothing has been recorded, min and max show extreme integers and average shows 0.0, with no hint that these are not measurements. The two "last" statistics speak of a method call, although a client only reads an attribute, and never say that any read starts a new interval for everyone. Operators can raise false alarms or miss operations. The descriptions and Javadoc of every summary statistics attribute should say this plainly. Attribute names, types and values must stay unchanged.

The texts in `@Description` are the only part of this interface that an operator normally reads. The bean is registered through an `AnnotatedStandardMBean` built on `CoherenceAdapterMXBean` with the MXBean flag set, so each getter becomes an attribute, and the annotation text is probably what a console prints beside it. The Javadoc never reaches that person. If the annotation omits something that changes the meaning of a number, the attribute is misleading in practice even though the getter itself works correctly.

The first gap concerns empty statistics. The getters return `LongSummaryStatistics` or `IntSummaryStatistics`, and the MXBean mapping turns those into composite data with the items `count`, `sum`, `min`, `max` and `average`. Both classes start from sentinels: an empty long variant reports `Long.MAX_VALUE` as its minimum and `Long.MIN_VALUE` as its maximum, and the int variant does the same with the `Integer` bounds. The average is 0.0. None of the present descriptions says so.

Take the replication lag attribute straight after a reset, before any operation arrives. An empty statistics object gives count 0, sum 0, min 9223372036854775807, max -9223372036854775808 and average 0.0. The present text says only that these are summary statistics about operation replication lag in milliseconds since the last reset. A chart of min jumps off the scale, while a chart of average is worse because 0.0 looks like perfect replication when in fact nothing has been replicated. With the new text the five values are identical, but the description goes on to say that a count of 0 means nothing was recorded and that min, max and average are placeholders.

The second gap concerns `getLastExecutionTimePerOperationStatistics` and `getLastOperationReplicationLagStatistics`. Their descriptions say "since this method was last called". In a management client there is no method to call, only an attribute that gets read, and a generic console may read it simply because somebody opened the page or an automatic refresh fired. The wording hides the one thing the operator has to know, which is that looking at the value ends the interval.

That matters as soon as two clients are involved. Suppose a monitoring agent reads the attribute, 100 operations are processed, someone opens a console that reads it, 20 more operations follow, and the agent reads again. By the stated contract the console gets a count of 100 and the agent a count of 20, not 120. Today nothing in the text explains where the 100 went. The new description says that the statistics run since the attribute was last read, and that every read by any client starts a new interval. The numbers stay 100 and 20, but the agent's owner can now see why.

I considered correcting the values instead of the words, for example reporting 0 for min and max when the count is 0. That would need a different return type or a wrapper, because the statistics classes define those results themselves. `CoherenceAdapterMXBeanImpl` overrides these getters with exactly these return types, so a change of type here breaks it and also changes the composite type that existing consumers parse. A minimum of 0 would be no more honest either: zero nanoseconds looks like a measurement, while the sentinel at least looks odd.

Making the interval reads harmless, with separate state per client, is not something an interface can provide. An attribute read carries no identity for the reader, so it would take a new operation with a token and new bookkeeping behind it. The contract of "since last called" is deliberate, and a single poller can rely on it safely. What is missing is the warning, so I keep the behaviour and state its consequence.

The sentence about empty statistics applies to eight attributes, which makes copying it into each annotation a poor choice, since the copies would drift apart. An annotation value has to be a compile-time constant, and a `String` field of an interface initialised with a literal qualifies, so the annotations can concatenate it. I therefore add `NO_SAMPLES_NOTE` and `INTERVAL_NOTE` to the interface. Both start with a space so that they follow the full stop of the sentence before them.

The cost is that these two fields are public and are inherited by the implementing class. I accept that. MXBean introspection derives attributes and operations from methods, not from fields, so nothing new shows up in a management client. Existing implementations gain no method to write, and code that calls the getters compiles as before. Should an implementing class already have a field with one of these names, its own field hides the inherited one.

The note has to fit both statistics classes. Quoting `Long.MAX_VALUE` in it would be wrong for invocations per operation and operations per transaction, where the sentinels are 2147483647 and -2147483648. So the shared sentence speaks of placeholders and points to `count`, which is the reliable test in either case. The exact bounds go into the interface Javadoc, where there is room to name both types and where a developer writing a client will look.

For the lifetime attributes I leave the first sentence of each description exactly as it is and only append to it. Anyone who matches on the beginning of a description keeps working. For the two interval attributes the first sentence does change, from "this method was last called" to "this attribute was last read", because that wording is part of the problem. The Javadoc there still speaks of the method being called, which is correct for a Java caller, and a short paragraph adds that a management client makes that call on each read.

The per-cache attribute needs the same care, as it nests `LongSummaryStatistics` under cache name and operation type. Whether a type that never occurred appears with a count of 0 or is missing from the map depends on the implementation and still has to be checked, so I word its Javadoc as a condition on an entry that has no operations. I also leave its first sentence silent about the period it covers. The link to `resetStatistics()` suggests that it is cleared by a reset, but I do not want to turn a probable reading into a promise.

A test can pin this down by reflection, without a running server. It should go through the methods of the interface, pick those returning one of the two statistics types plus `getPerCacheStatistics`, and assert that the `@Description` value ends with or contains `NO_SAMPLES_NOTE`. Such a check also catches a future statistics getter added without the note. For the two "last" getters it should additionally assert that `INTERVAL_NOTE` is present and that the text no longer mentions a method.

A second small test is worthwhile for the facts in the Javadoc: a fresh `LongSummaryStatistics` and a fresh `IntSummaryStatistics` should report the documented bounds, a sum of 0 and an average of 0.0. It also helps to build the `MBeanInfo` once and compare the set of attribute names with the expected one, to show that the two constants leave the management view alone. No data format, unit or attribute name changes, so dashboards that read the values need no adjustment; only the displayed descriptions become longer.

@@ -9,12 +9,41 @@
 
 /**
  * Defines a management interface for the {@link CoherenceAdapter}.
+ * <p>
+ * A management client sees one attribute per getter, together with the text of
+ * its {@link Description}, but not this documentation. Each description
+ * therefore has to mention whatever a reader could mistake for a measurement.
+ * <p>
+ * Summary statistics are published with the items {@code count}, {@code sum},
+ * {@code min}, {@code max} and {@code average}. While {@code count} is 0, the
+ * other items hold placeholders:
+ * <ul>
+ * <li>{@code min} is {@link Long#MAX_VALUE} for {@link LongSummaryStatistics}
+ * and {@link Integer#MAX_VALUE} for {@link IntSummaryStatistics}</li>
+ * <li>{@code max} is {@link Long#MIN_VALUE} for {@link LongSummaryStatistics}
+ * and {@link Integer#MIN_VALUE} for {@link IntSummaryStatistics}</li>
+ * <li>{@code sum} is 0 and {@code average} is 0.0</li>
+ * </ul>
  *
  * @see CoherenceAdapterMXBeanImpl
  */
 @Description("Provides metrics for a HotCache CoherenceAdapter.")
 public interface CoherenceAdapterMXBean {
     
+    // Notes shared by the attribute descriptions
+    
+    /**
+     * Description suffix for every attribute that holds summary statistics. It
+     * tells how to recognize statistics without any recorded values.
+     */
+    String NO_SAMPLES_NOTE = " If count is 0, nothing was recorded, and min, max and average are placeholders, not measurements.";
+    
+    /**
+     * Description suffix for every attribute whose statistics start over each
+     * time it is read.
+     */
+    String INTERVAL_NOTE = " Every read by any client starts a new interval for all clients.";
+    
     /**
      * Reset statistics for the {@code CoherenceAdapter}.
      */
@@ -39,11 +68,14 @@
      * nanoseconds since statistics were last reset.
      * 
      * @return summary statistics about execution time per operation in
-     *         nanoseconds since statistics were last reset
-     * 
-     * @see #resetStatistics()
-     */
-    @Description("Summary statistics about execution time per operation in nanoseconds since statistics were last reset.")
+     *         nanoseconds since statistics were last reset; if no operation
+     *         was recorded, the count is 0 and the minimum, maximum and
+     *         average are placeholders
+     * 
+     * @see #resetStatistics()
+     */
+    @Description("Summary statistics about execution time per operation in nanoseconds since statistics were last reset."
+            + NO_SAMPLES_NOTE)
     LongSummaryStatistics getExecutionTimePerOperationStatistics();
     
     /**
@@ -51,11 +83,14 @@
      * nanoseconds since statistics were last reset.
      * 
      * @return summary statistics about execution time per transaction in
-     *         nanoseconds since statistics were last reset
-     * 
-     * @see #resetStatistics()
-     */
-    @Description("Summary statistics about execution time per transaction in nanoseconds since statistics were last reset.")
+     *         nanoseconds since statistics were last reset; if no transaction
+     *         was recorded, the count is 0 and the minimum, maximum and
+     *         average are placeholders
+     * 
+     * @see #resetStatistics()
+     */
+    @Description("Summary statistics about execution time per transaction in nanoseconds since statistics were last reset."
+            + NO_SAMPLES_NOTE)
     LongSummaryStatistics getExecutionTimePerTransactionStatistics();
     
     /**
@@ -63,37 +98,56 @@
      * since statistics were last reset.
      * 
      * @return summary statistics about the number of invocations per operation
-     *         since statistics were last reset
-     * 
-     * @see #resetStatistics()
-     */
-    @Description("Summary statistics about the number of invocations per operation since statistics were last reset.")
+     *         since statistics were last reset; if no operation was recorded,
+     *         the count is 0 and the minimum, maximum and average are
+     *         placeholders
+     * 
+     * @see #resetStatistics()
+     */
+    @Description("Summary statistics about the number of invocations per operation since statistics were last reset."
+            + NO_SAMPLES_NOTE)
     IntSummaryStatistics getInvocationsPerOperationStatistics();
     
     /**
      * Return summary statistics about execution time per operation in
      * nanoseconds since this method was last called.
+     * <p>
+     * Every call starts a new interval, whoever makes it. A management client
+     * calls this method each time it reads the attribute, so several clients
+     * that read it independently each see only a part of the operations.
      * 
      * @return summary statistics about execution time per operation in
-     *         nanoseconds since this method was last called
+     *         nanoseconds since this method was last called; if no operation
+     *         was recorded in that interval, the count is 0 and the minimum,
+     *         maximum and average are placeholders
      * 
      * @see #getExecutionTimePerOperationStatistics()
      * @see #getLastOperationReplicationLagStatistics()
      */
-    @Description("Summary statistics about execution time per operation in nanoseconds since this method was last called.")
+    @Description("Summary statistics about execution time per operation in nanoseconds since this attribute was last read."
+            + INTERVAL_NOTE
+            + NO_SAMPLES_NOTE)
     LongSummaryStatistics getLastExecutionTimePerOperationStatistics();
     
     /**
      * Return summary statistics about operation replication lag in
      * milliseconds since this method was last called.
+     * <p>
+     * Every call starts a new interval, whoever makes it. A management client
+     * calls this method each time it reads the attribute, so several clients
+     * that read it independently each see only a part of the operations.
      * 
      * @return summary statistics about operation replication lag in
-     *         milliseconds since this method was last called
+     *         milliseconds since this method was last called; if no operation
+     *         was recorded in that interval, the count is 0 and the minimum,
+     *         maximum and average are placeholders
      * 
      * @see #getOperationReplicationLagStatistics()
      * @see #getLastExecutionTimePerOperationStatistics()
      */
-    @Description("Summary statistics about operation replication lag in milliseconds since this method was last called.")
+    @Description("Summary statistics about operation replication lag in milliseconds since this attribute was last read."
+            + INTERVAL_NOTE
+            + NO_SAMPLES_NOTE)
     LongSummaryStatistics getLastOperationReplicationLagStatistics();
     
     /**
@@ -113,11 +167,14 @@
      * milliseconds since statistics were last reset.
      * 
      * @return summary statistics about operation replication lag in
-     *         milliseconds since statistics were last reset
-     * 
-     * @see #resetStatistics()
-     */
-    @Description("Summary statistics about operation replication lag in milliseconds since statistics were last reset.")
+     *         milliseconds since statistics were last reset; if no operation
+     *         was recorded, the count is 0 and the minimum, maximum and
+     *         average are placeholders
+     * 
+     * @see #resetStatistics()
+     */
+    @Description("Summary statistics about operation replication lag in milliseconds since statistics were last reset."
+            + NO_SAMPLES_NOTE)
     LongSummaryStatistics getOperationReplicationLagStatistics();
     
     /**
@@ -125,11 +182,14 @@
      * since statistics were last reset.
      * 
      * @return summary statistics about the number of operations per transaction
-     *         since statistics were last reset
-     * 
-     * @see #resetStatistics()
-     */
-    @Description("Summary statistics about the number of operations per transaction since statistics were last reset.")
+     *         since statistics were last reset; if no transaction was recorded,
+     *         the count is 0 and the minimum, maximum and average are
+     *         placeholders
+     * 
+     * @see #resetStatistics()
+     */
+    @Description("Summary statistics about the number of operations per transaction since statistics were last reset."
+            + NO_SAMPLES_NOTE)
     IntSummaryStatistics getOperationsPerTransactionStatistics();
     
     /**
@@ -137,11 +197,13 @@
      * operation type.
      * 
      * @return execution time summary statistics in nanoseconds per cache per
-     *         operation type
-     * 
-     * @see #resetStatistics()
-     */
-    @Description("Execution time summary statistics in nanoseconds per cache per operation type.")
+     *         operation type; in an entry without any recorded operation, the
+     *         count is 0 and the minimum, maximum and average are placeholders
+     * 
+     * @see #resetStatistics()
+     */
+    @Description("Execution time summary statistics in nanoseconds per cache per operation type."
+            + NO_SAMPLES_NOTE)
     Map<String, Map<String, LongSummaryStatistics>> getPerCacheStatistics();
     
     /**
